Every message shown through these toast helpers appears for the short platform duration, whichever entry point is used. A longer sentence, such as an error explaining what to do next, can vanish before it is read, and callers cannot ask for more time. Let callers of each activity, fragment, context and global helper, and of the shared show function, request the long duration for one message. Short stays the default, and a long message must not lengthen later ones. Resource messages from an activity or fragment should also accept a position directly. Existing Kotlin and Java calls must keep working.

All the helpers end in showToast, and that function settles how long a message stays up. It does so in two spots: Toast.makeText is given Toast.LENGTH_SHORT when the shared toast is created, and toast?.duration is set to Toast.LENGTH_SHORT when an existing one is reused. Neither spot looks at anything the caller supplied, so the short duration is the only one available.

That is fine for a word or two such as "Saved", but poor for a sentence the user has to act on. A caller who wants more time today has to build a Toast directly and give up the shared instance, along with the replace-instead-of-queue behaviour that is the reason for these helpers. The need is small and belongs to this code: let the request travel down the existing chain.

The first design question is the type of the new argument. The obvious candidate is an Int holding Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as the platform does. I don't like it here, because it would sit right beside gravity, which is also an Int. A call like toast("text", Toast.LENGTH_LONG) already compiles and silently treats 1 as a gravity. A second Int makes that slip more tempting, and swapping the two would also compile. The platform also accepts any Int as a duration without complaint.

So I take a Boolean named isLong, defaulting to false. There are only two supported durations, so a Boolean covers them completely. It can't be mistaken for a gravity, and a call reads well with the argument named: toast("text", isLong = true). If someone passes true in the gravity position, the compiler rejects it. Callers also don't need to import Toast just to reach a constant.

Another route is a parallel set of functions with the long duration baked in. With ten entry points that would nearly double the surface, and toastCenter already shows how a variant per option multiplies names. One trailing defaulted parameter on each function keeps the set at its present size.

The resource overloads for Activity and Fragment need more care. They take only message today, while the Context one takes message and gravity. An Activity is a Context, so activity.toast(id, Gravity.CENTER) compiles today by resolving to the Context extension. If I gave the Activity overload only the new flag, someone wanting both a position and the long duration would have to fall through to the Context version, and a fragment would have no such version to fall to.

I therefore give both of them gravity as well, in the same order as everywhere else, with Gravity.BOTTOM as the default. The call activity.toast(id, Gravity.CENTER) then picks the more specific Activity overload, which resolves the same string and forwards the same gravity, so the outcome is equal. Putting the flag second as an Int duration would have been truly harmful: that existing call would have had its gravity read as a duration. The comment in the Activity overload says it relies on the String overload's default gravity, which stops being true, so it has to be reworded.

Java callers matter too, because Kotlin defaults are invisible to them. A Java call to showToast today must pass context, message and gravity, and a fourth parameter alone would break it. Marking each function with @JvmOverloads generates the shorter signatures, so the three-argument form still exists, as does the form with only a message. For the Activity and Fragment resource overloads, the one-message form stays available the same way. The generated signatures don't collide, since the message is an int in one family and a String in the other, and the receiver types differ.

In showToast I turn the flag into a platform constant once, at the top, in a local called duration. Both branches then use that local. Computing it inside each branch would leave two places to keep in step, which is exactly the kind of split where a first message behaves correctly and a second one doesn't.

The reused branch is the one that needs checking most. The existing comment there notes that a reused Toast keeps whatever was set on it before. Until now the reset always wrote the same value, so it had little visible effect; with two possible values it becomes essential. It must remain an unconditional assignment. Writing it only when isLong is true would let one long message make every later message long.

Take a first call of toast("Check the cable and try again", isLong = true). The present signature doesn't accept that argument, and the nearest call, without it, creates the toast with LENGTH_SHORT, which is 0. With the new parameter, duration is LENGTH_LONG, which is 1, and makeText receives 1. If toast("Saved") follows, the shared toast exists, isLong is false, duration is 0, and the reused toast is set back to 0 along with its new text.

Now take fragment.toast(id, Gravity.CENTER, true) on an attached fragment. Today the fragment's resource overload has only message, so there is no match for this call on the fragment itself. Afterwards it resolves the string, hands gravity 17 and true to the String overload, and showToast gets the fragment's context with both values. A plain fragment.toast(id) still ends with Gravity.BOTTOM and the short duration, since those are the defaults at each step. The detached case, where context is null, keeps its fallback to application.

A few things I leave alone deliberately. A null message still shows nothing, whatever the flag says. toastCenter keeps Gravity.CENTER as its default and merely gains the flag at the end. The global helpers still do nothing when application is null. I also don't try to protect a long message from being replaced by a later one: the shared toast exists so the newest message wins, and holding one back would bring queueing back in.

A test should pin the sequence rather than just a single call: long first on a fresh toast, then short, then long again, checking the duration on the shared instance each time, so both the creating and the reusing branch are covered. Beyond that, one check per family that the flag reaches showToast is worthwhile, since a forwarding call that forgets the last argument would still compile and quietly show a short message. An activity call with a resource id and Gravity.CENTER should also confirm that the gravity arrives as a gravity. These need a running main dispatcher and a real or simulated Toast, so they probably belong with instrumented or simulated-device tests.

@@ -25,84 +25,128 @@
 /**
  * 解决toast频繁出现bug
  */
-fun Activity?.toast(message: Int) {
-    this?.apply {
-        // Resolves the resource id and calls the String overload with its default gravity, BOTTOM.
-        toast(getString(message))
-    }
-}
-
-/**
- * 解决toast频繁出现bug
- */
-fun Activity?.toast(message: String?, gravity: Int = Gravity.BOTTOM) {
-    this?.apply {
-        showToast(this, message, gravity)
-    }
-}
-
-/**
- * 解决toast频繁出现bug
- */
-fun Activity?.toastCenter(message: String?, gravity: Int = Gravity.CENTER) {
-    this?.apply {
-        showToast(this, message, gravity)
-    }
-}
-
-/**
- * 解决toast频繁出现bug
- */
-fun Fragment?.toast(message: Int) {
-    this?.apply {
-        toast(getString(message))
-    }
-}
-
-/**
- * 解决toast频繁出现bug
- */
-fun Fragment?.toast(message: String?, gravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun Activity?.toast(
+    message: Int,
+    gravity: Int = Gravity.BOTTOM,
+    isLong: Boolean = false
+) {
+    this?.apply {
+        // Resolves the resource id and hands gravity and duration on to the String overload.
+        toast(getString(message), gravity, isLong)
+    }
+}
+
+/**
+ * 解决toast频繁出现bug
+ */
+@JvmOverloads
+fun Activity?.toast(
+    message: String?,
+    gravity: Int = Gravity.BOTTOM,
+    isLong: Boolean = false
+) {
+    this?.apply {
+        showToast(this, message, gravity, isLong)
+    }
+}
+
+/**
+ * 解决toast频繁出现bug
+ */
+@JvmOverloads
+fun Activity?.toastCenter(
+    message: String?,
+    gravity: Int = Gravity.CENTER,
+    isLong: Boolean = false
+) {
+    this?.apply {
+        showToast(this, message, gravity, isLong)
+    }
+}
+
+/**
+ * 解决toast频繁出现bug
+ */
+@JvmOverloads
+fun Fragment?.toast(
+    message: Int,
+    gravity: Int = Gravity.BOTTOM,
+    isLong: Boolean = false
+) {
+    this?.apply {
+        toast(getString(message), gravity, isLong)
+    }
+}
+
+/**
+ * 解决toast频繁出现bug
+ */
+@JvmOverloads
+fun Fragment?.toast(
+    message: String?,
+    gravity: Int = Gravity.BOTTOM,
+    isLong: Boolean = false
+) {
     this?.apply {
         // context is null for a detached fragment; showToast then falls back to application.
-        showToast(context, message, gravity)
-    }
-}
-
-/**
- * 解决toast频繁出现bug
- */
-fun Context?.toast(message: Int, gravity: Int = Gravity.BOTTOM) {
-    this?.apply {
-        toast(resources.getString(message), gravity)
-    }
-}
-
-/**
- * 解决toast频繁出现bug
- */
-fun Context?.toast(message: String?, gravity: Int = Gravity.BOTTOM) {
-    this?.apply {
-        showToast(this, message, gravity)
+        showToast(context, message, gravity, isLong)
+    }
+}
+
+/**
+ * 解决toast频繁出现bug
+ */
+@JvmOverloads
+fun Context?.toast(
+    message: Int,
+    gravity: Int = Gravity.BOTTOM,
+    isLong: Boolean = false
+) {
+    this?.apply {
+        toast(resources.getString(message), gravity, isLong)
+    }
+}
+
+/**
+ * 解决toast频繁出现bug
+ */
+@JvmOverloads
+fun Context?.toast(
+    message: String?,
+    gravity: Int = Gravity.BOTTOM,
+    isLong: Boolean = false
+) {
+    this?.apply {
+        showToast(this, message, gravity, isLong)
     }
 }
 
 /**
  * show toast
- */
-fun showToast(context: Context?, message: String?, showGravity: Int = Gravity.BOTTOM) {
+ *
+ * @param isLong true keeps this message up for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+ */
+@JvmOverloads
+fun showToast(
+    context: Context?,
+    message: String?,
+    showGravity: Int = Gravity.BOTTOM,
+    isLong: Boolean = false
+) {
+    val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     // A null message shows nothing.
     message?.apply {
         GlobalScope.launch(Dispatchers.Main) {
             if (toast == null) {
                 // The application context is used so the shared Toast does not hold on to an
                 // Activity after it is gone (also when the caller has none, as a detached fragment).
-                toast = Toast.makeText(context?.applicationContext ?: application, message, Toast.LENGTH_SHORT)
+                toast = Toast.makeText(context?.applicationContext ?: application, message, duration)
             } else {
                 toast?.setText(message)
                 // Duration is reset each time because a reused Toast keeps whatever was set on it
                 // before.
-                toast?.duration = Toast.LENGTH_SHORT
+                toast?.duration = duration
             }
             toast?.also {
                 // Position is changed only when the gravity differs; BOTTOM is raised by a y
@@ -126,13 +170,19 @@
 /**
  * global toast
  */
-fun globalToast(messageId: Int, gravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun globalToast(
+    messageId: Int,
+    gravity: Int = Gravity.BOTTOM,
+    isLong: Boolean = false
+) {
     // If application is null, nothing is shown.
     application?.apply {
         showToast(
             applicationContext,
             resources?.getString(messageId),
-            gravity
+            gravity,
+            isLong
         )
     }
 }
@@ -141,9 +191,14 @@
 /**
  * global toast
  */
-fun globalToast(message: String?, gravity: Int = Gravity.BOTTOM) {
+@JvmOverloads
+fun globalToast(
+    message: String?,
+    gravity: Int = Gravity.BOTTOM,
+    isLong: Boolean = false
+) {
     application?.apply {
-        showToast(applicationContext, message, gravity)
+        showToast(applicationContext, message, gravity, isLong)
     }
 }
 
